The single-line auto-resizing text view will shrink its text as far as it takes to fit the width. With a long label in a narrow view, that can leave text too small to read. The only lower bound is an internal value that stays 0f. Callers need a way to set a smallest text size in pixels. Text that still does not fit at that size should be shown at that size, not shrunk further.

Today calculateTextSize starts the binary search with high set to getTextSize() and low set to MIN_WIDTH. Nothing ever assigns MIN_WIDTH, so it stays 0f. When the text is too wide, the search closes in on whatever size just fits, however small that is, and the view then applies low. Take a width of 100 and text that measures 6 pixels per pixel of text size, so 240 at size 40. The search converges to just under 16.67, because only sizes that measure strictly below 100 move low up. A longer string in the same view goes smaller still, and nothing stops it at a readable size.

I want a caller-controlled floor. I will add a private mMinTextSize in pixels, with a public setMinTextSize and getMinTextSize. Pixels match the rest of the search, which runs on getTextSize() and ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, low). I could make MIN_WIDTH assignable instead, but it also serves as the usable-width cutoff that makes calculateTextSize return early. Tying the text-size floor to the width check would mix two unrelated quantities. So MIN_WIDTH keeps its role, and the search's lower bound becomes the larger of MIN_WIDTH and mMinTextSize.

One edge needs care. If the minimum is above the current text size, low would start above high. The loop would not run, and low would be applied, which would enlarge the text. That contradicts the class's rule that it only ever shrinks. So low is also capped at high. When the floor is at or above the current size, low equals high and the loop is skipped. Iterations stay 0, so the Assert branch cannot fire, and the size applied is the size already in use. A side effect is that raising the minimum after the text has already shrunk below it does not grow the text back. That matches the one-way design. A negative argument is clamped to 0f, so it behaves like the default. The early return for text that already fits at high is untouched.

The setter sets needResize and calls requestLayout(), so the next onLayout re-runs the calculation instead of waiting for a size change. Using the same example with a minimum of 18, low starts at 18 and high at 40. Every midpoint measures at least 108, so each step lowers high. After six halvings the gap is under THRESHOLD, and the view applies 18. The text measures about 108 and overflows as any single-line TextView would, instead of dropping to 16.67.

A test should cover four things. With no minimum set, the applied size is the same as today. A minimum below the fitting size does not change the result. A minimum above the fitting size is applied exactly. A minimum above the current text size leaves the size unchanged.

@@ -30,6 +30,26 @@
     private static int MAX_ITERATIONS = 30;
 
     private boolean needResize;
+
+    /**
+     * Smallest text size in pixels that the search may shrink to; the default 0f leaves MIN_WIDTH
+     * as the only lower bound.
+     */
+    private float mMinTextSize;
+
+    /**
+     * Sets the smallest text size, in pixels, that the text may be shrunk to. Text that still does
+     * not fit at this size is shown at it anyway. A negative size is treated as 0f.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        mMinTextSize = Math.max(0f, minTextSize);
+        needResize = true;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     public AutoResizeSingleLineTextViewOld(final Context context) {
         super(context);
@@ -76,7 +96,9 @@
 
         // getTextSize is in pixels, so the whole search runs in pixel sizes.
         float high = getTextSize();
-        float low = MIN_WIDTH;
+        // The search never goes below the minimum text size, nor starts above the current size,
+        // so a minimum larger than the current size leaves the text as it is.
+        float low = Math.min(high, Math.max(MIN_WIDTH, mMinTextSize));
 
         // Initialize values
         mTestPaint = new Paint();
